Each team label in the row shows only a short form of that team's shift. "휴가" and "휴무" both appear as "휴", and an unlisted shift is cut to its first character, so users cannot tell which shift is meant. Let users long-press any label, including the team already shown, to get a toast with the team, the month and day, and the unshortened shift name. Screen readers should announce that same full text instead of the short form. If the shift is blank, say that there is no information. The visible labels and the tap behaviour must stay as they are.

For each team, the function asks ShiftCalculator.getShift for the shift on the given date and then reduces the result to shortShift. That reduction is lossy by design: "휴가" and "휴무" both become "휴", and any value without a fixed short form keeps only its first character. The label text is built from team and shortShift alone, so the full name is dropped, although the local variable shift still holds it while the label is being built.

The short form exists for a good reason. Every label has width 0 and weight 1, so all teams share one row equally, and a long name in the visible text would make the labels wrap. Because of that I leave the visible text alone and offer the full name on demand. A tap is already taken, since it switches the team, and it deliberately does nothing for the team already shown. A long press is the natural free gesture, and showCustomToast is already used here for short messages, so the result looks familiar.

Screen readers have the same problem in a worse form, because they read the label's text and announce "휴" inside parentheses. Setting contentDescription to the full text solves this without touching what is drawn. I want the toast and the description to carry the same wording, so one small private function builds the string and the loop computes it once per team, right after the shift is known. The lambda can then capture that value, and the long press describes exactly the shift and date the label was built from.

Take team "A" on 2024-05-03 with the shift "휴가". Today the label reads "A반 (휴)", and it reads the same when the shift is "휴무", so the two cases cannot be told apart. With the change the label still reads "A반 (휴)", but the long press and the screen reader give "A반 5월 3일 근무: 휴가" in the first case and "A반 5월 3일 근무: 휴무" in the second. An unlisted value such as "교육" is shown as "A반 (교)" today, and its full text becomes "A반 5월 3일 근무: 교육".

Including the date matters because the function receives it as a parameter, and nothing in the label itself says which day the shift belongs to. The parameter is named today, but the header comment speaks only of the given date, so I print the month and day rather than the word for today. The year would only make the toast longer, so I leave it out.

An empty shift passes through the shortening unchanged and gives the label "A반 ()". Without special handling the full text would end right after the colon, which sounds like a fault when it is read aloud. For a blank shift the text therefore ends in "정보 없음", so the sentence is complete. I keep the label itself as it is, since its appearance is not part of this request.

The long-press listener has to return true. If it returned false, the press would count as unhandled and releasing the finger would also trigger the click, which switches the team and redraws the calendar when the user only wanted to read a name. The listener also needs no check against currentViewTeam, because the full name is just as useful for the team already shown. The function's signature does not change, so callers are unaffected, but the header comment describes only the tap and should mention the new gesture and the screen reader text.

A test should pin down that "휴가" and "휴무" give the same visible text but different content descriptions, and that a blank shift gives the "정보 없음" ending. It should also check that a long press on a label for another team leaves currentViewTeam unchanged, and that a long press on the team already shown still produces the toast. The existing tap deserves a check as well, to show that it still switches the team once both listeners are attached to the same label.

@@ -2,6 +2,10 @@
  * Builds one row of equal-width labels, one per team, and appends the row to the container. Each
  * label shows the team and a short form of its shift on the given date. Tapping a label for a team
  * that isn't already shown makes it currentViewTeam, redraws the calendar and shows a toast.
+ *
+ * Long-pressing any label, including the one for the team already shown, shows a toast with the
+ * date and the unshortened shift name. Screen readers announce that same full text instead of the
+ * short form.
  */
 package com.example.shiftalarm
 
@@ -22,6 +26,10 @@
 ) {
             allTeams.forEach { team ->
                 val shift = ShiftCalculator.getShift(today, team, factory)
+                // The short form below loses information, so the full text is kept for the long
+                // press and for screen readers.
+                val fullText = describeFullShift(team, shift, today)
+
                 // Known shifts get fixed short forms, and both "휴가" and "휴무" become "휴". Any other
                 // value keeps only its first character, and empty or one-character values pass
                 // through unchanged.
@@ -39,6 +47,8 @@
                 
                 val btn = TextView(this).apply {
                     text = "${team}반 ($shortShift)"
+                    // 화면 낭독기는 줄임말 대신 전체 근무명을 읽음
+                    contentDescription = fullText
                     
                     setPadding(0, 24, 0, 24) 
                     textSize = 12f 
@@ -62,6 +72,13 @@
                     layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
                         setMargins(4, 0, 4, 0)
                     }
+                    // Unlike a tap, a long press also works on the team already shown, and it never
+                    // switches teams. Returning true consumes the press, so the click listener
+                    // doesn't run as well when the finger is lifted.
+                    setOnLongClickListener {
+                        showCustomToast(context, fullText)
+                        true
+                    }
                     setOnClickListener {
                         // Tapping the team already shown does nothing, so there is no redraw and
                         // no repeated toast.
@@ -76,3 +93,14 @@
             }
             container.addView(rowLayout)
 }
+
+/*
+ * Spells out what a team label can only abbreviate, for example "A반 5월 3일 근무: 휴가".
+ * The date is included because the label itself doesn't say which day its shift belongs to.
+ */
+private fun describeFullShift(team: String, shift: String, date: LocalDate): String {
+    val day = "${date.monthValue}월 ${date.dayOfMonth}일"
+    // 근무 값이 비어 있으면 문장이 끊기지 않도록 안내 문구 사용
+    val shiftName = if (shift.isBlank()) "정보 없음" else shift
+    return "${team}반 $day 근무: $shiftName"
+}
